Plan details for the current month are created only at the moment a sales-management record is first saved. Once that record is stored, nothing here makes one for a later month, or for goods linked to its saler afterwards, and saving it again does not help. We want to be able to ask the service, for a list of stored records, to create this month's missing plan details and say how many it made. These rows carry the date they are created. Records without an id are skipped, no research rows are added, and ordinary saving behaves as today.

The generation hangs entirely on the save hook. afterSaveEntity checks that the entity is a SaManage and that getDbStatus() equals DBSTATUS_NEW, and only then walks the goods linked to the saler. The comment above that check says it outright: saving an existing record again creates no further research or plan rows. For the research rows that is right, since they belong to the start of the record. For the plan details it is too narrow, because a plan detail belongs to one month.

The consequence shows as soon as time passes. A record saved in March gets details for March. In April the same record is no longer new, so the hook does nothing for it, and the only way this service makes an April detail for that company and goods is if somebody creates another management record. The same hole exists inside a single month: goods linked to the saler the day after the save get no detail at all. Some scheduled job elsewhere may cover part of this, which still has to be checked, but the service itself offers no way to ask.

The obvious small change is to relax the status check so that saving an existing record fills in whatever is missing. I decide against it. It makes every ordinary save write plan rows as a side effect, which callers do not expect today, and the hook probably also receives records in states other than new and changed, where creating a plan would be wrong. An explicit request is safer: whoever calls it knows that rows are wanted.

So I add a public generateMonthPlan that takes a list of SaManage records and returns the number of details created. It takes a list because the natural use is the start of a month, when many records need their details together. The class is marked @Transactional, so I expect one call to run as one transaction, with a failure on one record undoing the rest. For a monthly fill that seems the right unit, and a caller who prefers smaller units can pass smaller lists.

The rules for building a detail must not exist twice. The lookup in bms_sa_business_plan_dtl, the start and end dates and the last-month figures are the same in both situations, so I move the walk over the links into a private generateRows and let both entry points use it. The save hook passes a one-element list and true for newRecord, while generateMonthPlan passes its own list and false. The hook keeps its two checks, and super.afterSaveEntity still runs after generation for every entity type.

The newRecord flag decides first of all about research rows. Today one SaResearch is saved for every linked goods, whether or not the month's detail exists. If the monthly call did that too, each run would add another set of research rows to every record. I therefore put the research part in its own saveResearch method and call it only for a new record. The values it sets are the ones set now, and it still runs before the plan detail is considered.

This leaves one gap on purpose. Goods linked after the first save get a plan detail from the new call but no research row. Filling those too needs a check for which research rows a record already has, and nothing like that exists here. The need I can ground in the code is the monthly one, so I keep to it and say so in the method's comment.

The second thing that depends on the flag is credate. At present a plan detail copies the record's credate, which is fine when both are created together. For a detail made in April under a March record, the copied value would claim the row dates from March. The field is probably the creation date, going by its use on both kinds of row, so for stored records I set it from the same calendar that supplies the month. The save path keeps copying the record's value.

The third is duplicates inside one call. The query before creation looks for a row with the same goods, company and logicmm, so that a second management record for the same company adds none. When a list holds two such records, the detail for the first has just been handed to dao.save, and whether the following SQL query already sees it depends on when the dao flushes, which I do not want to rely on. I keep a set of company, goods and logicmm keys for the call and create a detail only if its key is new to the set. The query still runs first, so the set only matters when the database reports nothing.

I leave that set out of the decision for a new record. A save handles a single record, and its outcome should be exactly what it is now, even in the odd case where a saler has the same goods linked twice. Tightening that may be worthwhile, but it is a separate question from offering a monthly fill, and mixing the two would make a changed save harder to explain.

A record without a manageid is not stored yet, and a detail made from it would point to nothing. generateRows skips such a record when it is called for stored ones. For the save path the condition is true through newRecord alone, so no new restriction applies there. I do not filter on the status of the records, because which of them are still active is for the caller to decide, and I see no rule here that I could follow.

Take a record with manageid 7, company 3 and a saler linked to goods 501 and 502, first saved on 20 March 2024. The present lines and the new ones both give two research rows and two details with usemonth 3. On 2 April the record is saved again: under the present lines nothing is created, and under the new lines nothing is created either. Then generateMonthPlan is called with a list holding that record. It returns 2, the new details have useyear 2024, usemonth 4 and a credate of 2 April, and no research row is added. A second call the same day finds both rows and returns 0.

Now add a second record with manageid 8, also company 3, whose saler is linked to 502 and 503, and pass both records in one April call before any April detail exists. Record 7 yields details for 501 and 502. For record 8, goods 502 is either found by the query or stopped by the key set, and only 503 is created, so the call returns 3. The detail for 502 belongs to the record that comes first in the list, much as today it belongs to whichever record is saved first, and the comment on the method mentions this.

Tests should pin the two paths separately. For the hook: a new record still produces one research row per link and copies its credate to the plan detail, a record that is not new produces nothing, and the base hook is reached in both cases. For the new call: the returned count equals the number of saved details, no SaResearch is saved, a record without an id is passed over, and two overlapping records give one detail per goods even when the mocked query keeps answering with an empty list. That last case is the one that would quietly break if the key set were dropped. It also has to be checked how the bean is injected, because if callers hold it through an interface, the new method has to be declared there before they can reach it.

@@ -1,7 +1,9 @@
 /*
  * When a new sales-management record is saved, creates one research row for each goods assigned to
- * its saler and, where none exists yet, a plan detail for the current month. afterSaveEntity reads
- * the saler-to-goods links and saves a SaResearch for each. It then checks
+ * its saler and, where none exists yet, a plan detail for the current month. generateMonthPlan
+ * creates only the missing plan details, for records that are already stored. Both go through
+ * generateRows, which reads the saler-to-goods links and, for a new record, saves a SaResearch for
+ * each. It then checks
  * bms_sa_business_plan_dtl by goods, company and logicmm. If no row is found, it builds a
  * SaPlanDtl whose start and end dates come from the database clock and whose last-month figures
  * come from the previous logicmm row. The base afterSaveEntity runs last for every entity type.
@@ -21,10 +23,13 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,43 @@
 		if (paramData instanceof SaManage) {
 			SaManage saManage = (SaManage)paramData;
 			if (saManage.getDbStatus() == EOTConstant.DBSTATUS_NEW.intValue()) {
+				generateRows(Collections.singletonList(saManage), true);
+			}
+		}
+		// Runs after generation, so the base hook runs for every entity whether or not anything
+		// was generated.
+		super.afterSaveEntity(paramData);
+	}
+
+	/**
+	 * Creates the plan details that are still missing for the current month, for management records
+	 * that are already stored. This covers a new month as well as goods linked to the saler after
+	 * the record was first saved. Research rows are not created here.
+	 * When several records share a company and goods, the first one in the list gets the detail.
+	 *
+	 * @param saManages the SaManage records; those without a manageid are skipped
+	 * @return the number of plan details created
+	 */
+	public int generateMonthPlan(List saManages) throws Exception {
+		return generateRows(saManages, false);
+	}
+
+	/**
+	 * Walks the goods linked to the saler of each record and creates the rows for them.
+	 *
+	 * @param saManages the SaManage records
+	 * @param newRecord true when called from the first save of a record, which also creates the
+	 *        research rows; false to create missing plan details only
+	 * @return the number of plan details created
+	 */
+	private int generateRows(List saManages, boolean newRecord) throws Exception {
+		int created = 0;
+		Set planned = new HashSet();
+		for (int m = 0; m < saManages.size(); m++) {
+			SaManage saManage = (SaManage)saManages.get(m);
+			// Without a manageid the record is not stored yet, and a plan detail could not refer
+			// to it.
+			if (newRecord || saManage.getManageid() != null) {
 				Long entryid = saManage.getEntryid();
 				Long inputmanid = saManage.getInputmanid();
 				Long salerid = saManage.getSalerid();
@@ -71,20 +113,11 @@
 						// The goods entity and its id are both set on the new rows, so the
 						// relation and the key column agree.
 						Goods goods = (Goods) dao.findByPK(Goods.class, "goodsid", goodsid);
-						SaResearch saResearch = new SaResearch();
-						saResearch.setInputmanid(inputmanid);
-						saResearch.setSalerid(salerid);
-						saResearch.setEntryid(entryid);
-						saResearch.setCredate(saManage.getCredate());
-						
-						saResearch.setGoods(goods);
-						saResearch.setGoodsid(goodsid);
-						saResearch.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-						saResearch.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
-						saResearch.setManageid(saManage.getManageid());
-						// The research row is saved for every linked goods, even when this month's
-						// plan detail already exists.
-						dao.save(saResearch);
+						// For a new record the research row is saved for every linked goods, even
+						// when this month's plan detail already exists.
+						if (newRecord) {
+							saveResearch(saManage, goods, goodsid);
+						}
 						
 						//生成月计划
 						Calendar calendar = Calendar.getInstance();
@@ -110,7 +143,10 @@
 						// A plan detail is created only when no row exists for this goods, company
 						// and logicmm, so a second management record for the same company in the
 						// same month adds none.
-						if (list == null || list.size() <= 0) {
+						// Within one generateMonthPlan call the query may not see a detail that was
+						// just saved for an earlier record, so planned remembers those.
+						if ((list == null || list.size() <= 0)
+								&& (newRecord || planned.add(companyid + "_" + goodsid + "_" + logicmm))) {
 							SaPlanDtl saBusinessPlanDtl = new SaPlanDtl (); 
 							saBusinessPlanDtl.setCompanyid(companyid);
 							saBusinessPlanDtl.setManageid(saManage.getManageid());
@@ -119,7 +155,12 @@
 							saBusinessPlanDtl.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
 							saBusinessPlanDtl.setEntryid(entryid);
 							saBusinessPlanDtl.setGoodsid(goodsid);
-							saBusinessPlanDtl.setCredate(saManage.getCredate());
+							// A detail added later must not carry the date of the older record.
+							if (newRecord) {
+								saBusinessPlanDtl.setCredate(saManage.getCredate());
+							} else {
+								saBusinessPlanDtl.setCredate(calendar.getTime());
+							}
 							saBusinessPlanDtl.setUseyear(nowyear);
 							saBusinessPlanDtl.setUsemonth(nowMonth);
 							saBusinessPlanDtl.setLogicmm(logicmm);
@@ -176,13 +217,29 @@
 							}
 							
 							dao.save(saBusinessPlanDtl);
+							created++;
 						}
 					}
 				}
 			}
 		}
-		// Runs after generation, so the base hook runs for every entity whether or not anything
-		// was generated.
-		super.afterSaveEntity(paramData);
+		return created;
+	}
+
+	/**
+	 * Saves the research row of a new management record for one linked goods.
+	 */
+	private void saveResearch(SaManage saManage, Goods goods, Long goodsid) throws Exception {
+		SaResearch saResearch = new SaResearch();
+		saResearch.setInputmanid(saManage.getInputmanid());
+		saResearch.setSalerid(saManage.getSalerid());
+		saResearch.setEntryid(saManage.getEntryid());
+		saResearch.setCredate(saManage.getCredate());
+		saResearch.setGoods(goods);
+		saResearch.setGoodsid(goodsid);
+		saResearch.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		saResearch.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
+		saResearch.setManageid(saManage.getManageid());
+		dao.save(saResearch);
 	}
 }
